When a partly downloaded media file is resumed and the server says that the resource has changed (412), or that the requested range no longer exists (416), the download fails. The unusable bytes stay on disk, so each later attempt probably fails the same way. Please let such a download start over from the first byte within the same call, at most once, and succeed if the server then delivers the media. A second rejection should fail as it does today, and finished files must never be thrown away. Listeners may see progress fall back when this happens.

The downloader resumes at the current file length and sends a saved ETag back, so that the server can refuse the range if the resource changed. The refusal is anticipated, but nothing useful follows from it. The response of `executeRangeRequest` goes straight to `toDownloadResult`, and the comment there says that only a status outside 400..599 yields `Completed`. A 412 therefore ends the call as a load error, although the server has only said that our saved bytes are out of date.

The failure also tends to repeat. Between the request and `toDownloadResult`, nothing touches the partial file, the saved ETag or the meta file. The next call reads the same ETag through `readDataFile`, starts from the same length and most likely gets the same answer. A 416 leads to a similar dead end when no ETag was saved: if the resource has shrunk below our offset, the range can never be satisfied, however often we ask.

I want to handle this inside the loop, directly after the response arrives and before it is mapped to a result. At that point I can drop the saved part, reset the loop state and `continue`, so the next pass makes an ordinary request from byte zero. Only deleting the files and still returning the error would be simpler, but it would cost the caller a failure that we can avoid. Dropping the ETag alone would be wrong, because a new range would then be appended to bytes of the old version and the media would be corrupt.

Take a partial file of 1001 bytes with a saved ETag, where the resource has since been replaced. Today `currentFrom` is 1001, the server answers 412, and the call ends with an error while the 1001 bytes remain. With the change, the 412 leads to deletion of the file and its two sidecars, `currentFrom` becomes 0, `eTag` becomes null and `totalBytes` returns to `Int.MAX_VALUE`. The second request starts at byte 0 without the old ETag. If the server answers 412 again, `restarted` is already true, so the response reaches `toDownloadResult` exactly as it does now.

The two statuses need different conditions. A 412 counts only if we actually sent an ETag, since otherwise there is no saved precondition to give up. A 416 counts only if `isPartial(file)` is true. Without that check, calling `download` for a file that is already finished could ask for a range past its end, get a 416 and delete perfectly good media. Such a call keeps its present outcome. All other client errors, such as 404, say nothing about the saved part and are left alone.

The order of deletion matters, because the meta file is what marks a file as unfinished. If it went first and the process died before the media file was deleted, the leftover bytes would look like a complete download. I therefore delete the media file first and the sidecars afterwards. If the media file exists and cannot be deleted, the sidecars stay, no restart happens and the error is returned as before. A file that does not exist is no obstacle, so a stray ETag without its media file is cleaned up too.

Callers are barely affected. `ServiceLocator` constructs `HttpMediaDownloader`, and the constructor does not change. A listener gets no failure for the rejected first request, but the progress it sees can probably drop, because the file starts again from nothing. It still has to be checked whether any listener reads the file while it is downloading, since it would then hold bytes of the old version.

Tests should pin down a 412 on a resumed file followed by a successful answer, checking that the second request starts at 0 without If-Match and that the file holds only new bytes. Two 412 answers in a row should give the present error after exactly two range requests. For 416, one case should cover a partial file, which restarts, and another a finished file, which must survive with its content intact. A 404 on a partial file should leave its bytes and both sidecars in place.

@@ -20,6 +20,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
@@ -61,7 +62,8 @@
 
     /**
      * Returns `Completed` with the file or a `LoadError`, and tells `listener` the same outcome.
-     * Any exception is caught and mapped by `toLoadError`.
+     * Any exception is caught and mapped by `toLoadError`. If the server rejects the saved part of
+     * an unfinished file, that part is dropped and the download starts over, at most once per call.
      */
     override suspend fun download(
         url: String,
@@ -98,6 +100,7 @@
             // server can refuse the range if the resource changed.
             var currentFrom = downloadedBytes
             var eTag = readDataFile(file)
+            var restarted = false
             var attempt = 0
             var remainingBytes = -1
             var shouldContinue = true
@@ -116,6 +119,20 @@
                 )
 
                 val response = executeRangeRequest(url, currentFrom, totalBytes, eTag)
+                // The saved bytes no longer fit the resource, so the loop begins again at byte
+                // zero. A second rejection in the same call is handled like any other 4xx below.
+                if (!restarted && rejectsSavedPart(file, response, eTag) && discardSavedPart(file)) {
+                    MolocoLogger.warn(
+                        logTag,
+                        "Saved part rejected with status " + response.status.value + ", starting over"
+                    )
+                    restarted = true
+                    totalBytes = Int.MAX_VALUE
+                    currentFrom = 0L
+                    eTag = null
+                    remainingBytes = -1
+                    continue
+                }
                 // A status outside 400..599 yields `Completed`, which is not a `LoadError`, so the
                 // loop goes on to read the body.
                 val errorResult = toDownloadResult(file, response, listener)
@@ -276,6 +293,29 @@
 
             else -> BatteryInfoSignalProvider.Companion.Completed(file)
         }
+    }
+
+    /**
+     * Returns true when the status means that the saved part is unusable: 412 for an ETag that was
+     * sent, or 416 for an unfinished file. A finished file has no meta file and never matches 416.
+     */
+    private fun rejectsSavedPart(file: File, response: HttpResponse, eTag: String?): Boolean {
+        return when (response.status.value) {
+            HttpStatusCode.PreconditionFailed.value -> eTag != null
+            HttpStatusCode.RequestedRangeNotSatisfiable.value -> isPartial(file)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false, and keeps both sidecars, when the file cannot be deleted. The file goes first,
+     * because a leftover file without its meta file would pass for a finished download.
+     */
+    private fun discardSavedPart(file: File): Boolean {
+        if (file.exists() && !file.delete()) return false
+        deleteDataFile(file)
+        deleteMetaFile(file)
+        return true
     }
 
     private fun deleteDataFile(file: File) {
